The rating dialog waits five days by the device clock but never considers that the clock may be wrong. If the wait began while the clock sat at 1970, or on a date later found to be ahead, the dialog can appear the moment the clock is corrected. It can also appear when the clock loses its setting.

The dialog should appear only after five believable days. While the date is clearly impossible, no dialog should be offered and a good stored time must survive. An impossible or future stored time should just begin a new wait. "Remind me later" must still postpone the dialog on such a device.

The wait before the rating dialog is measured from a time kept under KEY_LAST_SHOWN to System.currentTimeMillis(). The only special case today is a stored value of exactly 0, which is also what getLong returns when nothing is stored. Then the current time is written and no dialog comes back. Every other value goes straight into Math.abs(lastUsedDateInMillis - currentDateInMillis) >= PERIOD_MS, and both numbers are trusted completely.

That trust is misplaced, because currentTimeMillis is wall-clock time. The user can change it, the network can correct it, and a device whose battery ran flat can come up at a date such as 1970 until something sets it. The absolute value makes matters worse: it answers whether two times are far apart, while the question here is whether five days have passed since the first of them. A jump in either direction satisfies it.

Take a first check made at 3600000, one hour into 1970. That is not 0 on the next check, so it counts as a real start. Once the clock is corrected to, say, 1700000000000, the distance is 1699996400000, far above the 432000000 of PERIOD_MS, and a new dialog is created although the user may have had the app for minutes. With the new lines the stored 3600000 is recognised as impossible, 1700000000000 is written in its place, null is returned, and the dialog falls due at 1700432000000.

The opposite direction fails too. If the stored time is 1731536000000, a year ahead of a correct 1700000000000, the distance is 31536000000 and the dialog appears at once. If the stored time is only three days ahead, at 1700259200000, the distance is 259200000 and nothing appears, but the wait now lasts until 1700691200000, which is eight days rather than five. Both cases have the same sensible answer: a start that lies in the future says nothing about elapsed time, so the wait begins again from now.

The third case is a good stored time met by a bad current one: stored 1700000000000, clock back at 3600000. Today that is again a huge distance and a dialog. Here I do not want to restart anything, because the current time is the broken half and writing it would destroy the half that is right. So newInstance returns null before it writes to the preferences, and the count carries on from the stored time once the clock is right.

To tell a broken clock from a working one I need a lower bound. I choose 1 January 2015 UTC, 1420070400000 in milliseconds, as EARLIEST_PLAUSIBLE_TIME_MS. It is well after the usual reset dates of 1970 and 2000 and well before any date on which this code, built on the AndroidX fragment classes, can be running. It has to be a long, since it does not fit in an int as PERIOD_MS does. The exact day is not important, and a somewhat later one would work as well.

I considered simply dropping Math.abs and comparing the signed difference. That stops the immediate dialog for a future start, but it leaves the app silent until the clock catches up with the stored value, a year in the example above, and it does nothing for a start in 1970. The other candidate is Android's elapsed-time clock, which the user cannot change. It starts again at every boot, though, so a five-day wait would need extra stored state to bridge reboots, and the existing stored value would change meaning. Keeping the same key with the same wall-clock milliseconds means values already on devices stay readable.

There is one error I cannot detect: a clock set wrongly ahead at the moment of the check, with a plausible date. A correct start then looks older than it is and the dialog may come early. I have no upper bound that would not eventually reject real dates, so I leave that case alone. The mirror image, a start written while the clock was ahead, is caught afterwards because it lies in the future once the clock is corrected.

The remind button needs the same care. resetDialog writes the current time unconditionally, so on a device whose clock has fallen back it would store a 1970 value. The new check would reject that value later, but relying on it means knowingly writing a bad time. Writing nothing would be worse: the old start, already more than five days in the past, would survive, and the dialog would return as soon as the clock was right, although the user had just asked to be left alone. Removing the stored time is the clean answer, since the next check with a working clock then behaves like a first check and begins a full wait.

That gives a small set of helpers. isPlausibleTime holds the bound and is used for both the current and the stored time. isUsableStart adds the condition that the start is not after now. startPeriod does the write, so the first check, the repaired check and the remind button share one path, still with commit so the time is saved before the caller goes on. The old comparison with 0 needs no line of its own, because 0 lies below the bound and is handled as an implausible start.

The boundaries deserve precision. A start equal to the current time is usable and simply gives a difference of 0. A difference of exactly 432000000 still counts as due, as it does now, because the comparison remains >=. A time equal to the bound is plausible. A small backward correction just after the first check, by a few seconds, leaves the start slightly in the future and restarts the wait, which costs the user nothing noticeable.

For callers the signatures of show and newInstance stay as they are. BookshelfActivity calls show with its support fragment manager and itself and ignores the result, so it keeps working unchanged. What differs is that null comes back in the broken-clock cases where a dialog came back before, and show already handles null by adding nothing. With a sane clock and a sane stored time the signed difference equals the absolute one, so the ordinary outcome is the same.

Several comments would become false or incomplete, and I bring them along: the description at the top, which speaks of five days separating the two times, the remark in show on what a null result means, and the note in the remind handler that the current time is always stored. newInstance also gets a description, since its reasons for returning null are no longer obvious from one condition.

A test should seed the preferences and pin down an old plausible start that yields a dialog, a start under five days old that does not, and starts in 1970, three days ahead and a year ahead, each of which yields null and leaves a fresh time stored. The cases with an unset current clock need control over the system time, which the test setup probably has to supply. There the checks are that a good stored time is untouched after newInstance, and that the key is gone after the remind button.

@@ -1,10 +1,12 @@
 /*
  * Rate-the-app dialog controlled by two values in the "Already Run" preferences: a flag that turns
  * it off for good, and the time of the last reset. newInstance returns a dialog only when the flag
- * is still true and at least five days separate the stored time from now. The very first check
- * only records the time. show removes any dialog under the same tag and shows the new one when
- * there is one. The four buttons open the store page, open the help desk, restart the period, or
- * turn the dialog off.
+ * is still true and at least five days have passed since the stored time. The very first check
+ * only records the time. Both times come from the device clock, which can be wrong: while it shows
+ * an impossibly early date, no dialog is returned and nothing is recorded, and a stored time that
+ * is impossibly early or lies in the future only starts the period again. show removes any dialog
+ * under the same tag and shows the new one when there is one. The four buttons open the store
+ * page, open the help desk, restart the period, or turn the dialog off.
  */
 package com.evderio.ebookreader;
 
@@ -35,6 +37,13 @@
 	private static final int PERIOD_MS = 1000 * 60 * 60 * 24 * 5;
 
 	/**
+	 * 1 January 2015, 00:00 UTC, in milliseconds. A device that lost its clock setting usually
+	 * starts again at a date like 1970 or 2000, so any time before this one is taken as the
+	 * reading of a clock that is not set.
+	 */
+	private static final long EARLIEST_PLAUSIBLE_TIME_MS = 1420070400000L;
+
+	/**
 	 * The app's package name is appended to this to form the store link.
 	 */
 	private static final String MARKET_URL_ANDROID = "market://details?id=";
@@ -60,8 +69,8 @@
 			ft.remove(prev);
 		}
 
-		// A null result means the dialog is not due or has been turned off. In that case show
-		// returns null and adds nothing.
+		// A null result means the dialog is not due, has been turned off, or cannot be judged
+		// because the device clock is not set. In that case show returns null and adds nothing.
 		RateTheAppFragmentDialog dlg = newInstance(context);
 		if (dlg == null) {
 			dlg = null;
@@ -72,6 +81,17 @@
 		return dlg;
 	}
 
+	/**
+	 * Create the dialog if it is due
+	 * 
+	 * The period is measured with the device clock, so a wrong clock must not make the dialog
+	 * appear early. A stored time that cannot be a real start is replaced by the current time, and
+	 * the five days count from there.
+	 * 
+	 * @param context
+	 *            Context
+	 * @return the dialog, or null if it is turned off, not due yet, or the device clock is not set
+	 */
 	public static RateTheAppFragmentDialog newInstance(Context context) {
 		RateTheAppFragmentDialog f = null;
 		SharedPreferences settings = context.getSharedPreferences("Already Run", Context.MODE_PRIVATE);
@@ -80,13 +100,19 @@
 		if (tryShow) {
 			long lastUsedDateInMillis = settings.getLong(KEY_LAST_SHOWN, 0);
 			long currentDateInMillis = System.currentTimeMillis();
+			// No period can be measured while the clock is not set. Nothing is recorded either, so
+			// a good stored time is still there once the clock is right again.
+			if (!isPlausibleTime(currentDateInMillis)) {
+				return null;
+			}
+
 			// With no stored time, the first check saves now and returns null, so the five days
-			// count from the first check instead of the dialog showing at once.
-			if (lastUsedDateInMillis == 0) {
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putLong(KEY_LAST_SHOWN, currentDateInMillis);
-				editor.commit();
-			} else if (Math.abs(lastUsedDateInMillis - currentDateInMillis) >= PERIOD_MS) {
+			// count from the first check instead of the dialog showing at once. The same happens
+			// when the stored time was written by a wrong clock: it is impossibly early, or it
+			// lies in the future now that the clock has been corrected.
+			if (!isUsableStart(lastUsedDateInMillis, currentDateInMillis)) {
+				startPeriod(settings, currentDateInMillis);
+			} else if (currentDateInMillis - lastUsedDateInMillis >= PERIOD_MS) {
 				f = new RateTheAppFragmentDialog();
 				f.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeMyDialog_NoTitleBar_Fullscreen);
 				// Not cancelable, so the dialog closes only through its buttons.
@@ -149,7 +175,8 @@
 		root.findViewById(R.id.share_the_love_dialog_remind_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the current time, so the dialog is due again five days from now.
+				// Restarts the period, so the dialog is due again five days from now. If the clock
+				// is not set, the five days count from the first check with a working clock.
 				resetDialog(context);
 				dismiss();
 			}
@@ -167,14 +194,47 @@
 	}
 
 	/**
-	 * Restart the reminder period from now
+	 * Tell whether a time can come from a device clock that is set
+	 */
+	private static boolean isPlausibleTime(long timeInMillis) {
+		return timeInMillis >= EARLIEST_PLAUSIBLE_TIME_MS;
+	}
+
+	/**
+	 * Tell whether the period can be measured from the given start
+	 * 
+	 * A missing start is read as 0 and is therefore not usable.
+	 */
+	private static boolean isUsableStart(long startInMillis, long currentDateInMillis) {
+		return isPlausibleTime(startInMillis) && startInMillis <= currentDateInMillis;
+	}
+
+	/**
+	 * Store the given time as the start of the reminder period
+	 */
+	private static void startPeriod(SharedPreferences settings, long startInMillis) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putLong(KEY_LAST_SHOWN, startInMillis);
+		// commit writes synchronously, so the new time is saved before the caller goes on.
+		editor.commit();
+	}
+
+	/**
+	 * Restart the reminder period from now, or from the next check with a working clock if the
+	 * device clock is not set
 	 */
 	private static void resetDialog(Context context) {
 		SharedPreferences settings = context.getSharedPreferences("Already Run", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(KEY_LAST_SHOWN, System.currentTimeMillis());
-		// commit writes synchronously, so the new time is saved before the dialog is dismissed.
-		editor.commit();
+		long currentDateInMillis = System.currentTimeMillis();
+		if (isPlausibleTime(currentDateInMillis)) {
+			startPeriod(settings, currentDateInMillis);
+		} else {
+			// Keeping the old time would bring the dialog back as soon as the clock is right.
+			// Without a stored time the next usable check starts a full period.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.remove(KEY_LAST_SHOWN);
+			editor.commit();
+		}
 	}
 
 	/**
